An RDF store's initial pool size cannot tell "0 on purpose" apart from "never configured". Setting the pool size to 0 leaves the attribute reading as not set, so a save that skips unset features silently drops the explicit 0. Nothing records whether a value was given. The store should remember whether a pool size was set, even to 0, and offer a way to ask this and to clear it. Listeners should learn when the set state changes, and the printed form should show an unset pool size as unset rather than as 0.

Today `initialPoolSize` is a plain int with a default of 0, and `eIsSet` for feature 3 only compares the value against `INITIAL_POOL_SIZE_EDEFAULT`. The comment in `eUnset` already admits the consequence: once 0 is stored, the attribute reads as not set. For a pool size this is a real gap, because 0 can be a deliberate choice (open no connections up front) and is not the same as "let the runtime decide". A save that skips unset features leaves such a value out, and a reflective caller that asks `eIsSet(3)` gets false for a store someone configured explicitly.

The cause is that the object keeps no state beyond the int itself. The string attributes next to it do not have this problem, because their default is null and any non-null value, even an empty string, counts as set. The int has no spare value to play the role of null, so the value alone cannot carry the information.

I want to fix this the way EMF models an unsettable attribute: a boolean field, `initialPoolSizeESet`, that starts false, becomes true on every call to `setInitialPoolSize`, and goes back to false only through an explicit unset. I add two public methods for this, `unsetInitialPoolSize()` and `isSetInitialPoolSize()`, so callers can clear the value and query it without going through feature IDs. `eUnset(3)` calls the new unset method, and `eIsSet(3)` returns the flag. The old comment in `eUnset` becomes false once this works, so it goes.

Another option the code suggests is switching the field to an `Integer` with a null default, which would make the int act like the string attributes. I reject it. `getInitialPoolSize` returns int and callers rely on that, and the `eSet` path unboxes to int. A null field would also need a separate rule in the getter. The boolean flag leaves the getter, the field type and the default untouched.

Notifications need care. The setter uses the int overload of `ENotificationImpl`. I keep that overload and use its variant with a trailing boolean, passing `!oldInitialPoolSizeESet`. The first set after creation or after an unset then reports a set-state change, and later sets do not. The new unset method sends `Notification.UNSET` with the old value, the default 0 and the old flag. It sends this only when adapters listen, the same way the setter does. I keep the setter's habit of notifying even when the value does not change, because adapters may count on that, and the comments describe it as intended.

The printed form is where the difference becomes visible to a person. In `toString`, the pool size part prints the number when the flag is set and `<unset>` otherwise, following the EMF convention. This changes the text for a freshly created store: before, it printed `initialPoolSize: 0`, now it prints `initialPoolSize: <unset>`. The other attributes print as before, and a proxy still prints only the superclass form, since that early return comes before the pool size part.

Here are two examples. First, a new store from the factory followed by `setInitialPoolSize(0)`. Today `eIsSet(3)` returns false, because 0 equals the default, and a save that skips unset features omits the value. With the flag, `eIsSet(3)` returns true, the value is written, and `toString` shows `initialPoolSize: 0`. Second, `eSet(3, 5)` followed by `eUnset(3)`. Today the unset stores 0 through the setter and sends a SET notification from 5 to 0. With the flag, the value becomes 0, `isSetInitialPoolSize()` returns false, the notification is an UNSET from 5 to 0 marked as a set-state change, and `toString` shows `<unset>`.

Edge cases. A store that is never touched behaves as before for `eIsSet(3)` (false) and `getInitialPoolSize()` (0). Values other than 0 report as set both today and after the change, so only the explicit 0 case and the unset path behave differently. `eSet(3, null)` still throws before the flag changes, because the unboxing happens in `eSet` before the setter runs, so a failed set cannot leave the flag true. The saved format does not change: a pool size of 0 written as an attribute reads back as 0 through the usual `eSet` path, which marks it as set. The model definition should probably mark the attribute as unsettable so that generic tools see the same contract. That still has to be checked, but the reflective behaviour depends on the overrides in this class.

Nothing else in the class needs changing. Feature 3 keeps its ID, the getter keeps its signature, and the factory's plain `new RdfStoreImpl()` still produces a store whose pool size is 0 and not set. The two new methods are additive, so existing callers compile as before.

A test should cover the following. A new store reports not set. `setInitialPoolSize(0)` makes `eIsSet(3)` and `isSetInitialPoolSize()` true while the getter returns 0. `eUnset(3)` restores 0 and not set. An adapter sees a set-state change on the first set and none on a second set. The unset event has type UNSET and carries the old value. `toString` shows `<unset>` before any set and the number after one.

@@ -48,6 +48,13 @@
 	protected int initialPoolSize = INITIAL_POOL_SIZE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getInitialPoolSize() <em>Initial Pool Size</em>}' attribute has been
+	 * set, so that an explicit pool size of 0 can be told apart from no value at all.
+	 * @see #isSetInitialPoolSize()
+	 */
+	protected boolean initialPoolSizeESet;
+
+	/**
 	 * The default value of the '{@link #getSparqlQueryEndpoint() <em>Sparql Query Endpoint</em>}' attribute.
 	 * @see #getSparqlQueryEndpoint()
 	 */
@@ -128,10 +135,31 @@
 	public void setInitialPoolSize(int newInitialPoolSize) {
 		int oldInitialPoolSize = initialPoolSize;
 		initialPoolSize = newInitialPoolSize;
+		boolean oldInitialPoolSizeESet = initialPoolSizeESet;
+		initialPoolSizeESet = true;
 		// The int overload of ENotificationImpl is used, so listeners get the old and new pool
-		// sizes as ints.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInitialPoolSize, initialPoolSize));
+		// sizes as ints. The last argument tells them whether the set state changed.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInitialPoolSize, initialPoolSize, !oldInitialPoolSizeESet));
+	}
+
+	/**
+	 * Puts the pool size back to its default of 0 and marks it as not set.
+	 */
+	public void unsetInitialPoolSize() {
+		int oldInitialPoolSize = initialPoolSize;
+		boolean oldInitialPoolSizeESet = initialPoolSizeESet;
+		initialPoolSize = INITIAL_POOL_SIZE_EDEFAULT;
+		initialPoolSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInitialPoolSize, INITIAL_POOL_SIZE_EDEFAULT, oldInitialPoolSizeESet));
+	}
+
+	/**
+	 * Tells whether a pool size has been set since creation or the last unset, even a size of 0.
+	 */
+	public boolean isSetInitialPoolSize() {
+		return initialPoolSizeESet;
 	}
 
 	public String getSparqlQueryEndpoint() {
@@ -233,9 +261,8 @@
 				setDefaultNamedGraph(DEFAULT_NAMED_GRAPH_EDEFAULT);
 				return;
 			case 3:
-				// Unsetting stores 0. An explicit pool size of 0 then reads as not set, and saves
-				// that skip unset features, as EMF's XMI save does, leave it out.
-				setInitialPoolSize(INITIAL_POOL_SIZE_EDEFAULT);
+				// Unsetting stores 0 and clears the set state, unlike an explicit pool size of 0.
+				unsetInitialPoolSize();
 				return;
 			case 4:
 				setSparqlQueryEndpoint(SPARQL_QUERY_ENDPOINT_EDEFAULT);
@@ -261,8 +288,8 @@
 				// string.
 				return DEFAULT_NAMED_GRAPH_EDEFAULT == null ? defaultNamedGraph != null : !DEFAULT_NAMED_GRAPH_EDEFAULT.equals(defaultNamedGraph);
 			case 3:
-				// Only a value other than 0 counts as set.
-				return initialPoolSize != INITIAL_POOL_SIZE_EDEFAULT;
+				// Any value given through the setter counts as set, including 0.
+				return isSetInitialPoolSize();
 			case 4:
 				return SPARQL_QUERY_ENDPOINT_EDEFAULT == null ? sparqlQueryEndpoint != null : !SPARQL_QUERY_ENDPOINT_EDEFAULT.equals(sparqlQueryEndpoint);
 			case 5:
@@ -284,7 +311,7 @@
 		result.append(" (defaultNamedGraph: ");
 		result.append(defaultNamedGraph);
 		result.append(", initialPoolSize: ");
-		result.append(initialPoolSize);
+		if (initialPoolSizeESet) result.append(initialPoolSize); else result.append("<unset>");
 		result.append(", sparqlQueryEndpoint: ");
 		result.append(sparqlQueryEndpoint);
 		result.append(", sparqlUpdateEndpoint: ");
